The update action and each of its variants only offer a menu text, a mnemonic and a one-line tooltip in Chinese. Nothing is there for the longer help text that status bars and help panels usually show. That leaves Chinese users with a few words for actions such as "所有的项目" versus "所有的项目及子项目", where the difference in scope matters. Each of these actions (the top-level update and every variant) should also have a fuller Chinese explanation of what it updates and what it leaves alone. Every existing text, mnemonic and key should stay as it is.

This bundle is a ListResourceBundle whose static contents array maps string keys to Chinese texts, an icon path and mnemonic characters. The plain keys (Name, SMALL_ICON_PATH, MENU_TEXT, ShortDescription, MNEMONIC) describe the top-level update action. Each variant is reached by a public prefix constant ending in DOT, followed by the plain key. For example, UNDO_UPDATE_PREFIX + "ShortDescription" is the key "UndoUpdate.ShortDescription". The per-key names are not arbitrary. "Name" and "ShortDescription" are the values of javax.swing.Action.NAME and Action.SHORT_DESCRIPTION, so the code that builds the actions probably copies these entries straight into the action's properties.

Swing defines a third descriptive property, Action.LONG_DESCRIPTION, whose value is the string "LongDescription". It is meant for a status bar or context help. Today no row in this array uses that key, either for the top-level action or for any of the seven variants. The only explanation a user gets is the ShortDescription. Texts like "更新项目分组集中的项目" and "更新项目分组集中的项目及其子项目" say little about scope. For example, they do not say whether subprojects are left out, or what undo returns to.

The change therefore adds a "LongDescription" row for every action described here. That is one row with the plain key and one row per prefix constant, eight rows in all. Using the existing key scheme means no new public constant is needed. A caller composes the key exactly as it already does for MENU_TEXT or ShortDescription. I considered giving the long texts their own prefix or a separate bundle. I rejected that because it would break the rule stated in the header comment that every variant is found by its prefix plus the plain key. It would also force the action-building code to learn a second lookup.

Placement follows the existing grouping. Each LongDescription row goes directly after its ShortDescription row. For UpdateFolder that means it sits between ShortDescription and MNEMONIC, which is consistent with the javadoc's point that lookup is by exact key and not by position. The two comments that describe the key scheme need mending. The header comment lists the plain keys a prefix may precede, so it gains LongDescription and a sentence on its purpose. The javadoc on contents gains a note that every action has a LongDescription row after its ShortDescription row. No existing row, mnemonic or text is touched. That includes the duplicated 'B' mnemonic of the baseline and the projects-and-subprojects variants, which is a separate matter.

Consider getString("UndoUpdate.LongDescription") on this bundle. Today handleGetObject finds nothing in the array, so the lookup goes on to the parent chain. It probably ends in the base bundle or throws MissingResourceException if no bundle in the chain has the key. With the new rows it returns "撤销最近一次更新，将成员恢复到更新前的状态" directly from this locale. Likewise, getString("LongDescription") returns the top-level text instead of falling through. Existing keys such as "UpdateMembers.MNEMONIC" still return 'O', since those rows are unchanged.

One edge case is that getContents returns the shared static array. The new rows are simply more entries in it, and nothing else about sharing changes. Another is that the header says the Japanese bundle uses the same key scheme. The composed keys are identical, so a Japanese LongDescription row can be added under the same names later. Until then, Japanese lookups of these keys behave as they do today. Callers that never ask for LongDescription see no difference at all.

It still has to be checked whether the action factory already reads LongDescription through its key list. If it does not, these texts are available to it but unused until it does. Either way, the bundle side is complete on its own and safe to ship first, because adding keys never changes the answer for an existing key.

A test should iterate over the empty prefix and all seven prefix constants and assert that getString(prefix + "LongDescription") on this bundle returns a non-empty string. It should also assert that handleKeySet contains each of those keys directly, so the result does not come from a parent. A second check should confirm that the MENU_TEXT, ShortDescription and MNEMONIC values of a couple of variants, such as "UpdateFolder.MNEMONIC" giving 'T', are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Chinese texts, icon and mnemonics for the update action and its variants, using the
  * same key scheme as the Japanese bundle. Plain keys describe the top-level action. Variant keys
- * put a public prefix constant ending in DOT in front of MENU_TEXT, MNEMONIC or ShortDescription,
- * so each variant is found by its prefix plus the plain key.
+ * put a public prefix constant ending in DOT in front of MENU_TEXT, MNEMONIC, ShortDescription or
+ * LongDescription, so each variant is found by its prefix plus the plain key. ShortDescription is
+ * the brief tooltip text; LongDescription is a fuller sentence for status bars and help, matching
+ * the Swing Action.LONG_DESCRIPTION key.
  */
 package com.torlavex.cm.resource.bundles.actions;
 
@@ -41,40 +43,53 @@
 
   /**
    * Lookup is by exact key, not by position, so the UpdateFolder rows can list ShortDescription
-   * before MNEMONIC; here the top-level MENU_TEXT also carries the (U) marker.
+   * before MNEMONIC; here the top-level MENU_TEXT also carries the (U) marker. Every action, the
+   * top-level one and each variant, has a LongDescription row right after its ShortDescription row.
    */
   final static Object[][] contents = {
    { "Name", "更新(U)" },
    { "SMALL_ICON_PATH", "/com/torlavex/cm/resource/images/updateMembers.gif" },
    { "MENU_TEXT", "更新(U)" },
    { "ShortDescription", "更新选中的项目或项目分组集的成员" },
+   { "LongDescription", "更新选中的项目或项目分组集的成员，可在子菜单中选择更新的范围" },
    { "MNEMONIC", 'U' },
    { UPDATE_BASELINE_AND_TASKS_PREFIX + "MENU_TEXT", "基线及任务(B)" },
    { UPDATE_BASELINE_AND_TASKS_PREFIX + "MNEMONIC", 'B' },
    { UPDATE_BASELINE_AND_TASKS_PREFIX + "ShortDescription", "更新项目分组集的基线及任务" },
+   { UPDATE_BASELINE_AND_TASKS_PREFIX + "LongDescription", 
+    "更新选中项目分组集的基线及其包含的任务" },
    { UPDATE_MEMBERS_PREFIX + "MENU_TEXT", "仅成员(O)" },
    { UPDATE_MEMBERS_PREFIX + "MNEMONIC", 'O' },
    { UPDATE_MEMBERS_PREFIX + "ShortDescription", "仅更新项目成员" },
+   { UPDATE_MEMBERS_PREFIX + "LongDescription", "仅更新选中项目的成员，不更新其子项目" },
    
    { UPDATE_MEMBERS_AND_SUBPROJECTS_PREFIX + "MENU_TEXT", "成员及子项目(S)" },
    { UPDATE_MEMBERS_AND_SUBPROJECTS_PREFIX + "MNEMONIC", 'S' },
    { UPDATE_MEMBERS_AND_SUBPROJECTS_PREFIX + "ShortDescription", "更新项目及子项目成员" },
+   { UPDATE_MEMBERS_AND_SUBPROJECTS_PREFIX + "LongDescription", 
+    "更新选中项目及其所有子项目的成员" },
    
    { UPDATE_PROJECTS_PREFIX + "MENU_TEXT", "所有的项目(A)" },
    { UPDATE_PROJECTS_PREFIX + "MNEMONIC", 'A' },
    { UPDATE_PROJECTS_PREFIX + "ShortDescription", "更新项目分组集中的项目" },
+   { UPDATE_PROJECTS_PREFIX + "LongDescription", 
+    "更新选中项目分组集中的所有项目，不更新其子项目" },
    
    { UPDATE_PROJECTS_AND_SUBPROJECTS_PREFIX + "MENU_TEXT", "所有的项目及子项目(B)" },
    { UPDATE_PROJECTS_AND_SUBPROJECTS_PREFIX + "MNEMONIC", 'B' },
    { UPDATE_PROJECTS_AND_SUBPROJECTS_PREFIX + "ShortDescription", 
     "更新项目分组集中的项目及其子项目" },
+   { UPDATE_PROJECTS_AND_SUBPROJECTS_PREFIX + "LongDescription", 
+    "更新选中项目分组集中的所有项目，以及这些项目的全部子项目" },
    
    { UNDO_UPDATE_PREFIX + "MENU_TEXT", "撤销(U)" },
    { UNDO_UPDATE_PREFIX + "MNEMONIC", 'U' },
    { UNDO_UPDATE_PREFIX + "ShortDescription", "撤销更新" },
+   { UNDO_UPDATE_PREFIX + "LongDescription", "撤销最近一次更新，将成员恢复到更新前的状态" },
    
    { UPDATE_FOLDER_PREFIX + "MENU_TEXT", "任务(T)" },
    { UPDATE_FOLDER_PREFIX + "ShortDescription", "更新与文件夹相关的任务" },
+   { UPDATE_FOLDER_PREFIX + "LongDescription", "更新与选中文件夹相关的所有任务" },
    { UPDATE_FOLDER_PREFIX + "MNEMONIC", 'T' }
   };
 
